When an in-chat message search comes back empty or short, nothing says why. A full-text database that gives no answer looks the same as a keyword without matches. Hits whose message fails to load, or whose sender has no auid locally, vanish silently. Messages of type 15 with missing @-user data or the wrong content leave no useful trace either.

Please make each of these cases recognisable in the device log, with the chat and enough counts to tell them apart. Never log the keyword or message text. Search results and thrown exceptions must stay as they are.

The search narrows its data in several steps, and each step can lose something without a word. The two index queries end in an elvis operator that turns null into an empty set, the loaded messages can be fewer than the matched mids, and the row loop only adds a row when the sender's auid is non-empty. Whoever looks into a missing hit has only the final list, and that list looks the same whichever step lost it.

The first step is the most misleading one. The chain through getIMFtsDataBase and ftsMessageDao is null-safe all the way, so an unavailable database gives null, null becomes an empty set, and the method returns early exactly as if nothing matched. I want to hold the raw results of both queries long enough to see whether they are null, and only then convert them. The conversion itself stays the same, so the merged set and the early return are unaffected.

Take a chat with id c1 where both queries give null. Today both sets are empty, the union is empty and the caller gets an empty list in silence. With the change the caller gets the same empty list, but a warning says that the index gave no answer, with lowercase answered=false and uppercase answered=false. If both queries answer with empty collections, no warning appears, so silence now really means that nothing matched.

The second loss is between the index and the message store. The query receives a copy of the merged set, so the size of the set is still the number of matched mids afterwards, and comparing it with the number of loaded messages is safe. I take the count before handleMessages runs, because that call can throw and the shortfall should already be in the log by then. A null list counts as 0, which covers the case where the method returns empty right after. A shortfall may be legitimate, for example for a message that has since been deleted, so the line states both numbers and draws no conclusion.

The third loss is in the row loop. A row is dropped either because the sender is not in the local map at all or because the profile is there with no auid. Those point to different causes: the first probably resolves itself once the refresh has filled the local data, the second suggests an incomplete profile. I count them separately and write one warning after the loop. A line per dropped row would flood the log in a busy group where one uncached sender has many hits.

As a second example, suppose the index matches 5 mids, 4 messages load, and one of those has a sender who is absent from the local map. Today the result is 3 rows and no trace. With the change it is the same 3 rows, a warning that 5 mids matched but 4 messages loaded, a warning with 1 row for a sender not in the local map and 0 without auid, and a debug summary reading matched=5, loaded=4, returned=3. The summary is at debug level because it is written for every search that reaches the end, including healthy ones.

In handleMessages there are two more spots. A type 15 message whose content is not IMAtMessageContent makes the cast throw, and the exception alone does not say which message caused it. I log the mid and the actual content class as an error and then let the same cast throw. Skipping the message would be tempting, but that changes what the caller gets and would hide bad data. The content may also be null, so the class name is read null-safely and prints as null.

The other spot is the map of @ users. When a type 15 message has no entry, its atUserList is simply not assigned, and the displayed text may then lack names. I count only type 15 messages there, since for every other type a missing entry is the normal case and would drown the signal.

For the log itself I use the platform's Log class, as Android classes are already in use here and it needs only one import. The project may well have a logger of its own, but nothing in this code calls one, and I would rather not guess at its interface. The messages carry the chat id, counts, mids and a class name, and never the keyword, its escaped forms or any message body, because those are private conversation. The constructor keeps its two parameters, so IMChatMessageSearchLogic goes on creating the search with chatId and imContext as before.

A test should pin that the returned rows and their order are identical with and without each anomaly logged, and that wrong type 15 content still throws. It should also check that a null index answer warns while an empty one does not, that the two drop reasons land in their own counters, and that the keyword never appears in any line. Local unit tests probably need a shadowed or stubbed Log, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package com.im.sdk.db.dao
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.im.common.utils.ExpressionUtils
 import com.im.common.utils.IMDbUtils
 import com.im.sdk.IMSdk
@@ -42,13 +43,28 @@
         val content1 = IMDbUtils.sqliteEscape(keywordsL)
         val content2 = IMDbUtils.sqliteEscape(keywordsU)
 
-        var mutableSet = imContext.getFtsDbQueue<InnerIMFtsDataBase>().getIMFtsDataBase()?.ftsMessageDao()?.search(content1, chatId)?.toMutableSet() ?: mutableSetOf()
-        val mutableSet2 = imContext.getFtsDbQueue<InnerIMFtsDataBase>().getIMFtsDataBase()?.ftsMessageDao()?.search(content2, chatId)?.toMutableSet() ?: mutableSetOf()
+        val lowerHits = imContext.getFtsDbQueue<InnerIMFtsDataBase>().getIMFtsDataBase()?.ftsMessageDao()?.search(content1, chatId)
+        val upperHits = imContext.getFtsDbQueue<InnerIMFtsDataBase>().getIMFtsDataBase()?.ftsMessageDao()?.search(content2, chatId)
+        // null means the index gave no answer, which is not the same as a search without matches.
+        // The keyword is user content and must stay out of every log line in this class.
+        if (lowerHits == null || upperHits == null) {
+            Log.w(
+                TAG, "search: full-text index gave no answer, chatId=$chatId, " +
+                    "lowercase answered=${lowerHits != null}, uppercase answered=${upperHits != null}"
+            )
+        }
+        var mutableSet = lowerHits?.toMutableSet() ?: mutableSetOf()
+        val mutableSet2 = upperHits?.toMutableSet() ?: mutableSetOf()
         // Both result sets are merged as a set, so a mid matched by both casings is loaded once.
         mutableSet.addAll(mutableSet2)
         if (mutableSet.isEmpty()) return mutableListOf()
 
         var messageList: List<IMMessage>? = IMMessageManager.getInstance().queryMessagesByMids(mutableSet.toMutableSet(), imContext)?.toMutableList()
+        // Counted before handleMessages, which can throw on malformed @ content.
+        val loadedCount = messageList?.size ?: 0
+        if (loadedCount < mutableSet.size) {
+            Log.w(TAG, "search: index matched ${mutableSet.size} mids but $loadedCount messages loaded, chatId=$chatId")
+        }
         messageList = handleMessages(chatId, messageList)
         if (messageList.isNullOrEmpty()) return mutableListOf()
 
@@ -61,6 +77,9 @@
 
         val list = mutableListOf<ChatMessageContentDto>()
         val localUid = getShareUserId(imContext)
+        // Dropped rows are counted by reason and logged once after the loop.
+        var unknownSenderRows = 0
+        var noAuidRows = 0
         messageList.forEach { message ->
             val searchResult = ChatMessageContentDto()
             val messageVo = transformToIMMessageNoUser(message, imContext)
@@ -97,8 +116,19 @@
             if (!auid.isNullOrEmpty()) {
                 searchResult.auid = auid
                 list.add(searchResult)
+            } else if (info == null) {
+                unknownSenderRows++
+            } else {
+                noAuidRows++
             }
         }
+        if (unknownSenderRows > 0 || noAuidRows > 0) {
+            Log.w(
+                TAG, "search: dropped rows, chatId=$chatId, " +
+                    "sender not in local map=$unknownSenderRows, sender without auid=$noAuidRows"
+            )
+        }
+        Log.d(TAG, "search: matched=${mutableSet.size}, loaded=$loadedCount, returned=${list.size}, chatId=$chatId")
 
         return list
     }
@@ -115,18 +145,35 @@
             if (message.type == 15) {
                 val atMessageVo = IMAtMessageContentItemVo()
                 atMessageVo.mid = message.mid
+                val content = message.content
+                if (content !is IMAtMessageContent) {
+                    Log.e(
+                        TAG, "handleMessages: type 15 message with content ${content?.javaClass?.name}, " +
+                            "mid=${message.mid}, chatId=$chatId"
+                    )
+                }
                 // Type 15 content must be IMAtMessageContent, or this cast throws.
-                atMessageVo.items = (message.content as IMAtMessageContent).items
+                atMessageVo.items = (content as IMAtMessageContent).items
                 atMessageList.add(atMessageVo)
             }
         }
         val atMessagesMap = IMAtMessageManager.getInstance1().getAtMessageList(chatId, atMessageList, imContext)
+        var missingAtUsers = 0
         messageList?.forEach {  message ->
             if (atMessagesMap.keys.contains(message.mid)) {
                 message.atUserList = atMessagesMap[message.mid]
+            } else if (message.type == 15) {
+                missingAtUsers++
             }
+        }
+        if (missingAtUsers > 0) {
+            Log.w(TAG, "handleMessages: no @-user data for $missingAtUsers of ${atMessageList.size} messages, chatId=$chatId")
         }
 
         return messageList
     }
+
+    private companion object {
+        const val TAG = "IMMessageSearchInChatDb"
+    }
 }
